When the arguments for the move from the SOAT quote screen to the create-card screen are built, the rule for storing an object as Parcelable or Serializable is written out in full three times, for user, adobeTraceInfo and soatQuoteInfo. The copies differ only in key, class and value, so a correction to one can easily miss the others, and the argument list is hard to read among the branches. Please have that rule stated once. The Bundle must keep the same keys, values and order, and an unsupported class must still fail with the same exception and message.

getArguments fills a Bundle with plain values and three objects. Each plain value takes one typed putter call, for instance putBoolean for soatRenewed. Each object takes a whole if / else if / else chain: it asks whether the class is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws an UnsupportedOperationException whose text starts with the class name. That chain appears for User, for AdobeTraceInfo and for SoatQuoteInfo, and the logic is identical each time.

The cost is in maintenance. Within one chain the class is named three times, and the key and the property twice each. Someone who copies a chain for another argument has to change all of them, and a forgotten one still compiles. If the check for AdobeTraceInfo were left pointing at User, for example, the code would test one class and then cast an object of another, and the mistake would surface only as a ClassCastException, or not at all if both classes happen to implement the same interface. The message text is also repeated three times, so its wording could drift between arguments.

The three chains vary in only three things: the key, the declared class and the value. I therefore move the rule into one private extension function on Bundle, putParcelableOrSerializable, which takes exactly those three. In getArguments each object then becomes a single call that reads like the putString, putInt and putBoolean calls beside it. The function is private to the class, so nothing new is offered to other code, and the constructor that SoatQuoteFragment calls is unaffected.

The tempting shortcut is to drop the class parameter and look at value.javaClass inside the function. That would change behaviour. The present checks use User::class.java and its counterparts, which are the declared types, not the runtime type of the object. If a declared type implemented only Serializable and a subclass instance also implemented Parcelable, today's code would use putSerializable, while a runtime check would switch to putParcelable. If the declared type implemented neither, today's code would throw even for a Parcelable subclass, and a runtime check would quietly accept it. The message would also name the subclass. Passing the declared class avoids all three differences.

A reified type parameter would also keep the declared type and would make the calls a little shorter. I prefer the explicit class argument, because the type that drives the choice then stands in the call itself, and the function stays an ordinary one with no inlining. I still make it generic, with type as Class<T> and value as T. Since Class is invariant, passing User::class.java together with adobeTraceInfo does not compile, so the mismatch that the copied chains allow is caught by the compiler.

Take a user argument whose class User implements Parcelable. Under the present lines the first check is true and the object is stored with putParcelable under "user". Under the new lines type is User::class.java, the same check is true, and the same putter gets the same key and object. If User implemented only Serializable, both forms would fall to the second branch and call putSerializable under "user". Parcelable is still tested first, so a class that implements both keeps going in as Parcelable.

Now suppose SoatQuoteInfo implemented neither interface. Today the third chain throws UnsupportedOperationException with the name of SoatQuoteInfo followed by " must implement Parcelable or Serializable or must be an Enum." The new function builds the text from type.name and the same literal, so the message is the same character for character. The exception still leaves getArguments before return result is reached, so the comment above the first object, which says that no partly filled Bundle is returned, remains true. The only trace of the difference is one more stack frame.

The order of the calls matters for that failure case, because the first unsupported class determines which name appears in the message. I keep the three calls where the chains stand: user directly after the Bundle is created, adobeTraceInfo after soatFlowType, and soatQuoteInfo last, after registerFlowType. No import has to change, since Bundle, Parcelable and Serializable are already used by the present checks and casts.

A test should build the action with distinct values, call getArguments, and check that "user", "adobeTraceInfo" and "soatQuoteInfo" each return the object that was passed in, alongside soatFlowType, soatRenewed and registerFlowType with their own values. Distinct integers for the two flow types would also expose a swapped key. It needs a working Bundle, so it probably has to run on a device or with a simulated Android runtime. The throwing branch cannot be reached through this class as long as all three types implement one of the interfaces, so I would check it by reading and not widen the function's visibility just to test it.

@@ -29,52 +29,33 @@
         val result = Bundle()
         // Writing stops at the first object whose class is neither Parcelable nor Serializable;
         // the exception escapes getArguments, so no partly filled Bundle is returned.
-        if (Parcelable::class.java.isAssignableFrom(User::class.java)) {
-            result.putParcelable("user", this.user as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(User::class.java)) {
-            result.putSerializable("user", this.user as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                (
-                    User::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                    )
-            )
-        }
+        result.putParcelableOrSerializable("user", User::class.java, this.user)
         // startDate travels as a String, so the receiver must parse whatever format the caller
         // used; no date check happens here.
         result.putString("startDate", this.startDate)
         // soatFlowType and registerFlowType go in as Int with no range check; read back with
         // another getter, they come out as that getter's default rather than the number.
         result.putInt("soatFlowType", this.soatFlowType)
-        if (Parcelable::class.java.isAssignableFrom(AdobeTraceInfo::class.java)) {
-            result.putParcelable("adobeTraceInfo", this.adobeTraceInfo as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(AdobeTraceInfo::class.java)) {
-            result.putSerializable("adobeTraceInfo", this.adobeTraceInfo as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                (
-                    AdobeTraceInfo::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                    )
-            )
-        }
+        result.putParcelableOrSerializable("adobeTraceInfo", AdobeTraceInfo::class.java, this.adobeTraceInfo)
         result.putBoolean("soatRenewed", this.soatRenewed)
         result.putInt("registerFlowType", this.registerFlowType)
-        if (Parcelable::class.java.isAssignableFrom(SoatQuoteInfo::class.java)) {
-            result.putParcelable("soatQuoteInfo", this.soatQuoteInfo as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SoatQuoteInfo::class.java)) {
-            result.putSerializable("soatQuoteInfo", this.soatQuoteInfo as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                (
-                    SoatQuoteInfo::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                    )
-            )
-        }
+        result.putParcelableOrSerializable("soatQuoteInfo", SoatQuoteInfo::class.java, this.soatQuoteInfo)
         return result
     }
 
     override fun getActionId(): Int = R.id.action_soatQuote_to_createCard
+
+    // The choice follows the declared type, not the runtime class of value, so a subclass that
+    // adds Parcelable does not change how the argument is stored. Parcelable wins over Serializable.
+    private fun <T : Any> Bundle.putParcelableOrSerializable(key: String, type: Class<T>, value: T) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
